When a card read fails on the home screen, the loading indicator shown when the card was approached never goes away. Only a successfully loaded account hides it. The card animation is also not put back. The user sees an error, or just a vibration, over a screen that still looks busy, with no sign that they can try again. After any read error, the screen should return to its waiting state: loading hidden and the prompter animating again. The host should be able to keep the screen still instead if it prefers.

Today the fragment's loading handling has two halves. `onCardApproached` calls `getHostActivity().showLoading()`, and `onAccountLoaded` calls `getHostActivity().hideLoading()`. The two error paths, `onReadError` and `showReadError`, only vibrate and then perhaps show a message. Neither touches loading. So any read that fails after the card was approached leaves the host's loading indicator up. The only thing that clears it is an account load, and after an error none is on its way. The class header says as much: loading is "hidden once the account arrives", and no other way is mentioned.

The second half of the gap is the prompter. `startWaiting` calls `startCardAnimation()` on the `cardPrompter` view. The fragment only runs it when the presenter asks. After an error nothing here brings the animation back, so the user gets a vibration, maybe a dialog, and no cue to present the card again. For some cases, such as `NULL` in `showReadError` or any `NfcError` other than `CARD_LOST`, there is no message at all. That makes a frozen screen even more confusing.

I want both error paths to end the failed read the same way. Hide the loading that this read showed, then restart the waiting animation. I will put that in one private helper so the two paths cannot drift apart, and call it from each of them.

I do not want to call `hideLoading()` blindly on every error. The loading indicator belongs to the host activity, which probably uses it for other screens too. An error that reaches this fragment without a prior `onCardApproached`, for example a timeout reported before any card was read, should not hide loading that something else started. So I keep a boolean, `loadingShown`. It is set in `onCardApproached` and cleared in `onAccountLoaded` and in the helper. The helper hides loading only when the flag is set. This also covers an error that arrives after the account has already loaded: the flag is already false, so no second `hideLoading` call happens.

One alternative would be to have the presenter call `onAccountLoaded` or some hide method on failure. But the presenter comes from the parent `HomePresenter` and drives several screens. How loading is shown for this read is already a concern of this view, split between `onCardApproached` and `onAccountLoaded`. Finishing that pairing here keeps it in one place.

The helper calls `hideLoading` right after `vibrateAlert` and before any message. That keeps the documented rule that each error vibrates before any message is shown, and it means a dialog or header message is not stacked on top of a spinner. Restarting the animation happens at the same point. Whatever message follows appears over a screen that is already back to waiting.

Restarting the animation needs the layout. The comment on `findPrompterView` says it is valid only after the layout is inflated into `rootView`. An error could probably arrive while the view is not inflated, so the helper only calls `startWaiting()` when `rootView` is not null. I am assuming `rootView` is the inflated layout held by `PresenterFragment` and is null before inflation. That still has to be checked against the base class. I also assume `startCardAnimation` restarts cleanly when called on an animation that may already be running. That is probably true for a simple view animation, but it is worth confirming.

Some hosts may want the screen to stay still until the user dismisses the error, for example when a yes/no dialog is shown. So I add a public setter, `setRestartWaitingAfterError`, backed by a field that defaults to true. With it off, a failed read still hides its loading but leaves the animation alone. The default changes behaviour only by adding the hide and the restart. `MainActivity` creates the fragment with `new ReadCardFragment()` and does not need to call anything new, so it keeps compiling and gets the recovery by default.

Three comments become false and need mending. The class header must say that loading is also hidden when a read fails, and that the prompter is restarted by default. The comment in `onReadError` claims other NFC errors "just vibrate"; they now also reset the screen, so it should say they show no message. The comment in `showReadError` says `NULL` "only vibrates"; it should say `NULL` shows no message. The messages themselves, the string resources, the dialog icon and the switch order stay exactly as they are.

Take a card approached and then lost. Today the calls are `showLoading`, then `vibrateAlert`, then `showError` with the tag-was-lost text, and loading stays up. With the change it is `showLoading`, `vibrateAlert`, `hideLoading`, `startCardAnimation`, then the same `showError`. Now take a `TIMEOUT` from `showReadError` with no card approached first. Today it vibrates and opens the yes/no/cancel dialog with the account-creation text. After the change it vibrates, skips `hideLoading` because `loadingShown` is false, restarts the animation, and opens the same dialog.

A test with a mocked host activity should pin these cases down. After `onCardApproached` then `onReadError(CARD_LOST)`, `hideLoading` is called exactly once, before `showError`. After `onCardApproached`, `onAccountLoaded` and then `showReadError(GENERAL, null)`, `hideLoading` is called once in total. A `showReadError(NULL, null)` with no approach calls `vibrateAlert` and never calls `hideLoading`. With the setter turned off, the prompter's `startCardAnimation` is not invoked on an error.

The remaining edge case is a second error for the same read, for example `onReadError` followed by `showReadError`. The first error clears the flag, so the second does not hide loading again. It only restarts the animation, which is harmless. A new `onCardApproached` sets the flag afresh, so each read is tracked on its own.

@@ -1,8 +1,9 @@
 /*
  * Home-screen view that waits for a card and reports the read to the user through the host
  * MainActivity. Its presenter is borrowed from the parent HomePresenter, and that presenter drives
- * the calls here. Loading is shown when the card is read and hidden once the account arrives. Each
- * error vibrates before any message is shown.
+ * the calls here. Loading is shown when the card is read and hidden once the account arrives or the
+ * read fails. Each error vibrates before any message is shown, and by default a failed read puts the
+ * prompter animation back so the user can present the card again.
  */
 package app.readcard;
 
@@ -16,8 +17,16 @@
 
 public class ReadCardFragment extends PresenterFragment<MainActivity, ReadCardPresenter, HomePresenter> implements ReadCardView {
 
+    // Set when this fragment asked the host to show loading for the current read, cleared once
+    // the read ends, so a failed read only hides loading that it actually showed.
+    private boolean loadingShown = false;
+
+    // Whether a failed read restarts the card animation; the host may turn this off.
+    private boolean restartWaitingAfterError = true;
+
     @Override
     public void onAccountLoaded() {
+        loadingShown = false;
         getHostActivity().hideLoading();
     }
 
@@ -35,7 +44,8 @@
     @Override
     public void onReadError(final NfcView.NfcError mode) {
         getHostActivity().vibrateAlert();
-        // Only a lost card gets a message; other NFC errors just vibrate.
+        endFailedRead();
+        // Only a lost card gets a message; other NFC errors show none.
         switch (mode) {
             case CARD_LOST:
                 getHostActivity().showError(getString(R.string.read_error_tagwaslost));
@@ -52,7 +62,8 @@
     @Override
     public void showReadError(final ReadErrorType type, final String message) {
         getHostActivity().vibrateAlert();
-        // NULL has no case, so it only vibrates. TIMEOUT reuses the account-creation text, and
+        endFailedRead();
+        // NULL has no case, so it shows no message. TIMEOUT reuses the account-creation text, and
         // MESSAGE shows the presenter's own text.
         switch(type) {
             case DEVELOPER:
@@ -75,6 +86,7 @@
 
     @Override
     public void onCardApproached() {
+        loadingShown = true;
         getHostActivity().showLoading();
     }
 
@@ -104,6 +116,29 @@
         super.onStop();
     }
 
+    /**
+     * Chooses whether a failed read puts the card animation back. It is on by default; a host that
+     * keeps the screen still until the user dismisses the error can turn it off.
+     */
+    public void setRestartWaitingAfterError(final boolean restart) {
+        restartWaitingAfterError = restart;
+    }
+
+    /**
+     * Ends a read that failed: hides the loading shown by onCardApproached, if any, and when
+     * enabled starts the card animation again so the next card can be presented. Before the
+     * layout is inflated there is no prompter to animate, so the animation is left alone.
+     */
+    private void endFailedRead() {
+        if (loadingShown) {
+            loadingShown = false;
+            getHostActivity().hideLoading();
+        }
+        if (restartWaitingAfterError && rootView != null) {
+            startWaiting();
+        }
+    }
+
     @Override
     protected ReadCardPresenter createPresenter() {
         // If the parent presenter cannot supply one, the error is logged and null is returned.
